Downloads that fail for a passing reason, such as a timeout, a dropped connection or a server answering 503 or 429, are reported to the job as failed right away. On a mobile connection this happens often, and every caller that wants a second chance has to build its own retry around the job. Downloads should optionally be tried again a configurable number of times, with a growing pause between tries, before the job is completed. Answers that will not change on another try, such as 404 or a malformed link, should still fail at once. By default nothing should change.

Today `_submitjob` hands the link to the executor, which calls `download` once and posts the boolean result to the main thread, where `_completejob` marks the job. `download` treats every outcome alike. A response code of 300 or more is logged as "ResponseError" and gives false. Any `IOException` is logged the same way and also gives false, whether it is a socket timeout after the 30000 ms limits, a reset connection, an unknown host, or a link that cannot even be parsed. The job only ever sees `_success`, so it cannot tell a temporary failure from a final one, and nothing in this module tries again.

The fix belongs here rather than in each job. This module owns the background thread and the cache file named by the task id, so a retry can reuse both without the job or its callers noticing. A retry in the job would have to submit again under a new task id, which creates a new entry in `_taskidtojob` and a new file. I will add two public static settings next to `_executor`. `_retries` is the number of extra tries after the first, and `_retrydelay` is the wait in milliseconds before the first retry, doubled for each further one. `_process_globals` sets them to 0 and 1000. With `_retries` at 0 the behaviour is exactly what it is now, so every current caller keeps its results.

To know whether a try is worth repeating, `download` has to report more than a boolean. I will change it to return a `Boolean` with three values. True means the body is in the file. False means the failure is final. Null means the failure is transient. It is private and only called from the lambda in `_submitjob`, so the change of return type stays inside the class. The final failures are 3xx and 4xx codes other than 429, and a `MalformedURLException`, which gets its own catch ahead of the general `IOException` because retrying a link that cannot parse is pointless. The transient failures are codes of 500 and above, 429, and every other `IOException`. That last group covers timeouts, resets and unknown hosts, which on a phone usually means the device is briefly offline. I also read the response code once into a local. The logged message text stays "ResponseError: " followed by the code and the link, as before.

A new private `downloadWithRetries` loops over `download`. It returns true or false as soon as `download` gives a non-null answer. On null it returns false once the attempt count has reached `_retries`, and otherwise it sleeps and doubles the delay. The lambda in `_submitjob` calls it in place of `download`. It still posts one `_completejob` with a plain boolean, so the job is completed exactly once whatever the number of tries.

I considered letting `_completejob` resubmit on failure. That would make the main thread schedule retries, reshuffle task ids, and run the job's failure logic too early. Sleeping on the worker thread is simpler. The executor is a cached pool, so a sleeping download does not hold up other downloads or the bitmap work of bitmapsasync, which shares `_executor`.

There are edge cases. Each try opens the cache file with a fresh `FileOutputStream`, which truncates it, so a body left half written by a connection that broke mid-transfer is overwritten by the next try and never reaches the job. Each try logs its own "ResponseError" line, which is useful when reading logs. If the thread is interrupted during the pause, for instance because the executor is shut down, I restore the interrupt flag and report false instead of carrying on. The delay is a `long` that doubles, so it cannot overflow for any sane `_retries`. The settings are read on the worker thread each time a job runs, so they should be set before jobs are submitted. A change to `_retries` while a job is running takes effect at its next check, which is acceptable for a tuning knob.

Here are two examples. With `_retries` at 2 and `_retrydelay` at 1000, a link whose server answers 503 twice and then 200 currently gives one log line and `_success` false. With the new lines it gives two log lines, pauses of about 1 s and 2 s, and `_success` true with the body in the file. The same settings against a link that answers 404 give one log line and false, both now and after the change, because 404 is final.

A test should pin down four things. With the default `_retries` of 0, a 503 still completes the job as failed after one request. With `_retries` at 1, a server that fails once with 500 and then succeeds completes the job as successful, and `_taskidtojob` is empty afterwards, which is what the test host already checks to decide whether work is pending. A 404 is requested exactly once even with retries enabled. A malformed link fails without any pause.

@@ -24,12 +24,18 @@
     public static HashMap<Integer, httpjob> _taskidtojob = null;
     /** The background threads of the downloads and of bitmapsasync. */
     public static ThreadPoolExecutor _executor = null;
+    /** How many more times a download is tried after a timeout, a broken connection, a 429 or a 5xx answer. */
+    public static int _retries = 0;
+    /** The wait in milliseconds before the first retry; it doubles before each further retry. */
+    public static int _retrydelay = 1000;
 
     public static String _process_globals() throws Exception {
         _tempfolder = BA.applicationContext.getCacheDir().getAbsolutePath();
         _taskcounter = 0;
         _taskidtojob = new HashMap<>();
         _executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        _retries = 0;
+        _retrydelay = 1000;
         return "";
     }
 
@@ -37,21 +43,43 @@
         int taskId = ++_taskcounter;
         _taskidtojob.put(taskId, job);
         _executor.execute(() -> {
-            boolean success = download(link, taskId);
+            boolean success = downloadWithRetries(link, taskId);
             BA.handler.post(() -> _completejob(taskId, success));
         });
         return "";
     }
 
-    private static boolean download(String link, int taskId) {
+    private static boolean downloadWithRetries(String link, int taskId) {
+        long delay = _retrydelay;
+        for (int attempt = 0; ; attempt++) {
+            Boolean result = download(link, taskId);
+            if (result != null) {
+                return result;
+            }
+            if (attempt >= _retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Returns true on success, false on a final failure and null on a failure worth trying again. */
+    private static Boolean download(String link, int taskId) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             try {
-                if (connection.getResponseCode() >= 300) {
-                    BA.LogInfo("ResponseError: " + connection.getResponseCode() + " " + link);
-                    return false;
+                int code = connection.getResponseCode();
+                if (code >= 300) {
+                    BA.LogInfo("ResponseError: " + code + " " + link);
+                    return code >= 500 || code == 429 ? null : Boolean.FALSE;
                 }
                 try (InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(new java.io.File(_tempfolder, String.valueOf(taskId)))) {
@@ -61,9 +89,12 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (java.net.MalformedURLException e) {
+            BA.LogInfo("ResponseError: " + e + " " + link);
+            return false;
         } catch (IOException e) {
             BA.LogInfo("ResponseError: " + e + " " + link);
-            return false;
+            return null;
         }
     }
 
